Exception handlers for catch-all try/catch blocks, such as the ones compilers emit for finally clauses, cannot be told apart from explicit catch (Throwable) handlers. Both get the same exception value. Interpreters should be able to model finally handlers separately, with today's results kept by default.

The handler hook receives the TryCatchBlockNode, the handler frame and the exception type, and it ignores everything except the type, returning newValue(exceptionType). For a catch-all block the node's type field is null, and the analyzer probably passes Throwable as the exception type in that case. So a `try { ... } finally { ... }` handler and a `catch (Throwable t)` handler both end up as newValue of the Throwable type. A subclass that wants to treat finally paths differently, for example to tag the rethrown value or keep it out of a merge, has to override newExceptionValue and repeat the null check itself.

I want a dedicated, overridable hook for the catch-all case, called from newExceptionValue when tryCatchBlockNode.type is null. Its default returns newValue(exceptionType), so existing interpreters behave exactly as before. This interpreter does not override newExceptionValue, so it keeps today's values. I prefer this to adding a boolean parameter to newExceptionValue, because that would change a signature that an analyzer and subclasses rely on. It is also better than asking every subclass to inspect the node, which is the awkwardness being removed. The new hook takes the same three arguments, so an override has the full context and can still fall back to newValue.

As for edge cases, the analyzer always supplies a non-null TryCatchBlockNode to this hook, which is how the ASM-style contract works, so reading its type field is safe. A subclass that already overrides newExceptionValue bypasses the dispatch entirely, which is acceptable since it has taken over that responsibility. The javadoc of newExceptionValue has to mention the delegation so that overriders know about it.

Take an example: a handler whose node has type "java/lang/Throwable" keeps going straight to newValue(Throwable), both now and after the change. A handler whose node has type null now also goes straight to newValue(Throwable). After the change it goes through the catch-all hook, which by default returns the same value. A test should pin down that default equality, and also that an override of the catch-all hook is reached only for null-typed blocks.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Creates a value for an exception handler, with the given type.
+   * Creates a value for an exception handler, with the given type. Handlers of catch-all try
+   * catch blocks (whose type is null, such as those of finally clauses) are delegated to
+   * {@link #newCatchAllExceptionValue}.
    *
    * @param tryCatchBlockNode the try catch block of this exception handler.
    * @param handlerFrame the frame of the exception handler.
@@ -64,6 +66,24 @@
    * @return a value for an exception handler, with the given type.
    */
   public V newExceptionValue(
+      TryCatchBlockNode tryCatchBlockNode,
+      Frame<V> handlerFrame,
+      Type exceptionType) {
+    if (tryCatchBlockNode.type == null) {
+      return newCatchAllExceptionValue(tryCatchBlockNode, handlerFrame, exceptionType);
+    }
+    return newValue(exceptionType);
+  }
+
+  /**
+   * Creates a value for the handler of a catch-all try catch block, i.e. one whose type is null.
+   *
+   * @param tryCatchBlockNode the catch-all try catch block of this exception handler.
+   * @param handlerFrame the frame of the exception handler.
+   * @param exceptionType the exception type.
+   * @return a value for a catch-all exception handler, with the given type.
+   */
+  public V newCatchAllExceptionValue(
       TryCatchBlockNode tryCatchBlockNode,
       Frame<V> handlerFrame,
       Type exceptionType) {
